The time slot list can only show the slots it is built with. If the available slots change while the screen is open, the selection is just a row number, so the highlight ends up on a different time or on none. Starting again with a fresh list and selecting again reports a choice the customer never made.

Let a screen give the list a new set of slots at any time. A picked slot that is still offered should stay highlighted wherever it now stands. If it is gone, nothing should be selected. The screen must be able to find out which slot is selected, and a refresh must not be reported as a tap. Existing screens should behave as before.

The adapter takes its slots through the constructor as a private read-only property, and nothing on it accepts another set later. The selection is held as a bare position in selectedItemPos, and each cell decides how to look by comparing its own position with that number. This is fine as long as the slots never change. Delivery times do change, though: a window fills up or passes, or another one opens while the customer is still looking.

A screen that wants to refresh today has two options. It can alter the list it passed in and call one of the notify methods, because the adapter holds that same list. Or it can build a second adapter and select again. Both go wrong, in different ways.

Take the first option with slots starting at 10:00, 12:00 and 14:00 and the last one picked, so selectedItemPos is 2. If the 10:00 slot drops out, the list holds 12:00 at position 0 and 14:00 at position 1. No position equals 2, so nothing is highlighted, although 14:00 is still on offer. If an 08:00 slot appears at the front instead, position 2 is now 12:00, and the highlight sits on a time the customer did not choose. The second case is worse because it looks perfectly normal.

The second option goes through selectItem, which always ends by calling listener.onItemClick. The existing screens rely on that for preselection: one selects a stored index right after building the adapter when that index is not -1, and another selects a given position or position 0. For a refresh it is wrong, because the screen is told of a choice that nobody made. Swapping the adapter probably also loses the scroll position and any cell animation.

So I want the adapter to accept a new list itself and carry the selection across by slot instead of by number. I am adding updateItems for that. It looks up the picked slot in the new list, moves selectedItemPos and lastItemSelectedPos to wherever it is found, and tells the RecyclerView what changed. With the example above, a new list of 12:00 and 14:00 takes selectedItemPos from 2 to 1, and a list with 08:00 added in front takes it from 2 to 3. A list without 14:00 gives -1, which already means that nothing is selected.

What makes two slots the same needs a decision. TimeSlot instances from a fresh response are probably new objects, and I do not want to lean on whatever equality the model has. The two ends, timeFrom and timeTo, are what the customer actually picks, so I compare those strings. A slot that still starts at 14:00 but now ends at 15:00 instead of 16:00 is therefore a different slot, and the selection is dropped even though the label in the cell reads the same. I think that is the honest result, because the customer agreed to the longer window.

For the notifications I could call notifyDataSetChanged and be done. That would be correct, but it redraws everything and gives no hint of which time vanished. DiffUtil comes with the RecyclerView library that the class already extends, and it turns the two lists into inserts, removals and moves. These lists are probably a day's worth of slots at most, so running the comparison directly on the calling thread should be fine.

Repeated slots are the awkward case. If a list holds the same window twice, the comparison may match the picked copy with the other one, and a cell could keep the wrong background because it is never rebound. I cover that in areContentsTheSame: matched slots have equal ends and so equal labels, and the only thing left to compare is whether each side is the selected position. When that differs, the cell is rebound. This ties the check to what onBindViewHolder draws, so I leave a comment there for whoever next adds something to a cell.

Duplicates matter for the lookup too. Taking the first match would make the highlight jump from the second copy to the first on a refresh that changed nothing. So the lookup first checks whether the new list still has the same slot at the present position, and only then searches from the start. Slots with no times at all compare equal to each other under this rule, and keeping the position is the least surprising result for them as well.

The order inside updateItems is important. The list and both positions have to be in place before the changes are dispatched, because any rebind that follows reads selectedItemPos. lastItemSelectedPos has to move as well, since it names the cell that the next selectItem call redraws. Left at its old value, it would point to an unrelated cell, or past the end of a shorter list. When the selection is dropped, both go to -1, the state of a new adapter.

The screen still needs to learn the outcome. I considered an extra method on OnItemClickListener, but the refresh is a direct call, so the caller can simply ask afterwards. A read-only selectedSlot answers that: it returns the slot from the current list, or null when nothing is selected. It also hands over the fresh TimeSlot, which is useful if the screen is still holding the instance from the previous list.

Ownership of the list needs care. Copying the constructor's list would be tidier, but a screen that alters its list and then notifies the adapter would stop working, so that list stays held as it is. updateItems copies its argument. What remains is a caller that alters the original list in place and then passes that very list: there would be no old state to compare with. I spell that out in the method's comment. A tap on a cell that is still fading out after its slot was removed needs no new code, because the click handler already ignores NO_POSITION.

Tests should pin the positions first: three slots with the last picked, then a list without the first slot, one with an extra slot in front, one without the picked slot, and one where only its end time differs, expecting 1, 3, -1 and -1. In each case selectedSlot should agree and the listener should not be called again. One more case should hold the same slot twice with the second copy picked and check that an identical list leaves the position alone. A last one should call selectItem after a dropped selection and expect exactly one report. Nothing changes for screens that never refresh, since the constructor takes the same arguments and selectItem reports as it does now.

@@ -4,6 +4,9 @@
  * ViewHolder's click handler into selectItem. selectItem updates the two position fields and asks
  * for the old and new cells to be rebound, and onBindViewHolder then styles each cell by comparing
  * its position with selectedItemPos.
+ *
+ * updateItems swaps in another list of slots. It carries the selection over to the new position of
+ * the same slot, or clears it when that slot is gone, and does not call the listener.
  */
 package ua.bramefen.android.ecomm.clarification.view
 
@@ -13,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.threeten.bp.DateTimeException
@@ -25,22 +29,29 @@
 import ua.bramefen.android.ecomm.catalog.model.expressdeliverytime.TimeSlot
 
 class TimeSlotsAdapter(
-    private val mItems: List<TimeSlot>,
+    private var mItems: List<TimeSlot>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val formatTo = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * -1 means nothing is selected yet. No position matches it, so every cell binds unselected.
+     * -1 means nothing is selected: no slot was picked yet, or updateItems found the picked one
+     * gone. No position matches it, so every cell binds unselected.
      */
     var selectedItemPos = -1
 
     /**
-     * Previous selection, redrawn on the next selectItem call. After any call it equals
-     * selectedItemPos.
+     * Previous selection, redrawn on the next selectItem call. After any call of selectItem or
+     * updateItems it equals selectedItemPos.
      */
     var lastItemSelectedPos = -1
+
+    /**
+     * The slot at selectedItemPos in the list shown now, or null when nothing is selected.
+     */
+    val selectedSlot: TimeSlot?
+        get() = mItems.getOrNull(selectedItemPos)
 
     interface OnItemClickListener {
         fun onItemClick(item: TimeSlot, time: String, position: Int)
@@ -67,6 +78,8 @@
         val item = mItems[position]
         val viewHolder = holder as ViewHolder
 
+        // A cell shows its start time and whether it is selected. Anything more drawn here has to be
+        // compared in SlotDiff.areContentsTheSame too.
         if (position == selectedItemPos) {
             viewHolder.selectedBg()
         } else {
@@ -97,6 +110,39 @@
         listener.onItemClick(slot, deliveryMessage, selectedItemPos)
     }
 
+    /**
+     * Shows items in place of the present slots. With 10:00, 12:00 and 14:00 shown and 14:00
+     * picked, a list of 12:00 and 14:00 moves selectedItemPos from 2 to 1, and a list without the
+     * 14:00 slot sets it to -1. The listener is not called, so read selectedSlot afterwards.
+     *
+     * The constructor's list is held as it is. Pass a separate list here, not that one altered in
+     * place, or there are no old slots left to compare with.
+     */
+    fun updateItems(items: List<TimeSlot>) {
+        // The copy keeps later changes to the caller's list away from the slots on screen.
+        val newItems = items.toList()
+        val newSelectedPos = findSelectionIn(newItems)
+        val diff = DiffUtil.calculateDiff(SlotDiff(mItems, newItems, selectedItemPos, newSelectedPos))
+
+        // The fields change before the cells are told, because a rebind reads them.
+        mItems = newItems
+        selectedItemPos = newSelectedPos
+        lastItemSelectedPos = newSelectedPos
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectionIn(newItems: List<TimeSlot>): Int {
+        val picked = selectedSlot ?: return -1
+        // The present position goes first, so a repeated slot does not pull the selection away.
+        val samePlace = newItems.getOrNull(selectedItemPos)
+        if (samePlace != null && isSameSlot(picked, samePlace)) return selectedItemPos
+        return newItems.indexOfFirst { isSameSlot(picked, it) }
+    }
+
+    private fun isSameSlot(first: TimeSlot, second: TimeSlot): Boolean {
+        return first.timeFrom == second.timeFrom && first.timeTo == second.timeTo
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
@@ -105,7 +151,8 @@
 
         init {
             // adapterPosition is -1 (NO_POSITION) while a layout is pending, so a tap then is
-            // ignored.
+            // ignored. The same holds for a cell still fading out after updateItems removed its
+            // slot.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) selectItem(adapterPosition) }
         }
 
@@ -121,6 +168,36 @@
         fun selectedBg() {
             binding.itemTimeSlotTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.delivery_time_block_stroke))
             binding.root.setBackgroundResource(R.drawable.bg_time_slot_selected)
+        }
+    }
+
+    /**
+     * Tells updateItems which cells to insert, remove, move or rebind. A slot is known by both its
+     * ends, so one that now ends at another time counts as a different slot.
+     */
+    private inner class SlotDiff(
+        private val oldItems: List<TimeSlot>,
+        private val newItems: List<TimeSlot>,
+        private val oldSelectedPos: Int,
+        private val newSelectedPos: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameSlot(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        // Matched slots have equal labels, so only the selection can differ. That happens when a
+        // list repeats a slot and the picked copy is matched with the other one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldSelectedPos) == (newItemPosition == newSelectedPos)
         }
     }
 
